A login token is good for one week from the moment it is issued, but nothing can tell a caller when a token it holds runs out. The issue time and lifetime are inside the token, packed where only the service reads them, so an app can only guess when to renew. Callers need to be able to ask any token for its end time and get a clear "unknown" for one that cannot be read. Very long user ids currently produce a token that is cut off; every issued token must be complete. Ordinary tokens must stay as they are.

The entry point returns a bare string. The lifetime passed for it is 604800 seconds, one week, and the issue time is taken inside the token builder, so a caller holding the string knows neither when the week began nor when it ends. I know that ImSdkHelper calls genUserSig(currentUserId) and stores the result in userSig; from that stored value alone it has no way to judge whether the token still has days left or has already run out.

The information is not lost, though. The JSON document carries TLS.time and TLS.expire, both in seconds, and their sum is the end time. What is missing is the way back: undo the three-character swap, decode the Base64, inflate the zlib data, parse the JSON and add two numbers. Nothing in the class does any of that in reverse, while every forward step is already here.

I consider returning a small object from genUserSig with the token and its end time, or adding a way to ask when the last token was issued. The first breaks the call that expects a string. The second relies on state that disappears with the process and says nothing about a token that was saved earlier. Reading the token itself works for any token, however long ago it was made, and it can never disagree with what the service is told.

I also consider letting callers add 604800 to their own clock reading. That copies the lifetime into every caller and goes wrong as soon as the lifetime here changes. So the class that writes the format should also read it, through one public method, getExpireTime, that takes the token and returns seconds since the epoch.

Looking at how the token is packed, I find a problem that would undermine this. Compression calls deflate once into a 2048-byte buffer and trims to the length written. If the compressed document needs more than 2048 bytes, the remainder is silently dropped. Such a token is a broken zlib stream, and no reader could parse it. Promising that an issued token can be read back means that this has to go as well.

A concrete case is a user id of 4000 random characters drawn from a 64-character alphabet. Each character carries six bits, so the compressed form is around 3000 bytes. Under the present lines only the first 2048 bytes are kept, which encode to 2732 characters with a swapped padding character at the end. With the new lines compress loops until the deflater reports that it is finished, so all of the roughly 3000 bytes go into the token and it comes to about 4000 characters.

For ordinary ids I want no difference at all, because the service reads this format. I therefore keep the default Deflater, the same UTF-8 input and the same 2048-byte buffer size. When the output fits, the first pass of the loop makes the same deflate call as today, the deflater is finished, and the collected bytes equal what copyOfRange gives now. Base64 and the swap then work on identical input. The output is collected in a ByteArrayOutputStream, which leaves Arrays without a use, so that import goes.

The two field names appear both in the signed text and in the JSON, and now a reader needs them as well. A typo in a third copy would make every lookup fail quietly, so I give each name a constant and use it in all three roles. The signed text must not move by a single character: with an issue time of 1700000000 and a lifetime of 604800 the lines are "TLS.time:1700000000" and "TLS.expire:604800" today, and joining the constant, a colon and the value gives exactly the same two lines in the same order.

With those same values the payoff is easy to state. Today there is nothing to call. With the new method a token issued at 1700000000 gives 1700604800. The caller compares that with its own clock in seconds, leaving whatever margin it likes. I leave the margin to the caller, since how early to renew is an application decision and one number is enough to make it.

Undoing the swap is safe because standard Base64 output never contains '*', '-' or '_'. Each of those can only have come from '+', '/' or '=', so three character replacements restore the standard text exactly. The example already in urlSafeBase64 works as a check: the token text "*-8_" becomes "+/8=", which decodes to the bytes 0xFB 0xFF.

For input that cannot be read I return 0 rather than throw. The class already prefers an empty result to an exception when signing fails, and 0 fits the comparison a caller would naturally write, because an end time of 0 is long past and leads to fetching a fresh token. An empty string takes that route immediately. Bad Base64 padding raises IllegalArgumentException, which I catch, and a document without either field raises JSONException from getLong, which I catch too.

Inflating needs care about endless loops. On a stream that stops early, such as a 2048-byte token cut off by the present code, the inflater delivers what it has, then returns 0 without being finished. Looping on finished alone would spin forever, so I treat zero bytes without completion as a failure and return an empty array. Parsing that as JSON fails and the answer is 0. Corrupt data raises DataFormatException and ends the same way: "abc" decodes to the bytes 0x69 0xB7, whose low four bits name compression method 9 where zlib expects 8. The inflater holds native memory, so it is released in a finally block.

Reading a token says nothing about whether it is genuine. getExpireTime only reports the dates written in it and does not look at the signature, and I say so in a comment so nobody mistakes it for validation. The file header also needs adjusting, since it calls genUserSig the only public entry; that remains true only for issuing.

Tests should pin down four things. A token built with known time and lifetime gives back exactly their sum. A short id produces the same token bytes as before for a fixed issue time, which probably means exercising the packing step directly, since the clock is read inside the builder. A long random id of several thousand characters gives a token that reads back in full. Finally, an empty string, "abc" and a token with its tail chopped off all give 0, without an exception and without hanging.

@@ -2,20 +2,23 @@
  * Builds a login token for a user. The user id, app id, issue time in seconds and lifetime go into
  * a JSON document, and the same fields are signed as text lines with HMAC-SHA256. The signature is
  * added to the JSON, which is then zlib-compressed and Base64 encoded with three characters
- * swapped. genUserSig is the only public entry; it fixes the app id and a one-week lifetime and
- * adds no user data. Checked exceptions during signing become an empty string, not an exception.
+ * swapped. genUserSig is the only public entry that issues a token; it fixes the app id and a
+ * one-week lifetime and adds no user data. getExpireTime reads the end of the lifetime back out of
+ * a token. Checked exceptions during signing become an empty string, not an exception.
  */
 package com.misarel.android.usersig;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +34,10 @@
 
     // 占位值：替换为即时通信应用的 SDKAppID
     private static final long SDK_APP_ID = 0L;
+
+    // 签发时间与有效期的字段名（单位均为秒），签名、写入和读取时共用
+    private static final String FIELD_TIME = "TLS.time";
+    private static final String FIELD_EXPIRE = "TLS.expire";
 
     // Base64 结果中的 '+'、'/'、'=' 分别替换为 '*'、'-'、'_'
     private static byte[] urlSafeBase64(byte[] data) {
@@ -57,6 +64,14 @@
         return result;
     }
 
+    // urlSafeBase64 的逆操作：还原三个被替换的字符后再解码
+    private static byte[] decodeUrlSafeBase64(String s) {
+        // Standard Base64 never contains '*', '-' or '_', so each one maps back to exactly one
+        // character. Example: "*-8_" becomes "+/8=" and decodes to bytes 0xFB 0xFF.
+        String base64 = s.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
     /**
      * 生成 sig 字段
      */
@@ -71,8 +86,8 @@
         // signature.
         String contentToBeSigned = "TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + sdkAppId + "\n"
-                + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + expire + "\n";
+                + FIELD_TIME + ":" + currTime + "\n"
+                + FIELD_EXPIRE + ":" + expire + "\n";
         if (null != userBuf) {
             contentToBeSigned += "TLS.userbuf:" + userBuf + "\n";
         }
@@ -97,6 +112,48 @@
     }
 
     /**
+     * zlib 压缩，输出长度不限
+     */
+    private static byte[] compress(byte[] data) {
+        Deflater compressor = new Deflater();
+        compressor.setInput(data);
+        compressor.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        while (!compressor.finished()) {
+            int length = compressor.deflate(buffer);
+            out.write(buffer, 0, length);
+        }
+        compressor.end();
+        return out.toByteArray();
+    }
+
+    /**
+     * zlib 解压，数据损坏或不完整时返回空数组
+     */
+    private static byte[] decompress(byte[] data) {
+        Inflater decompressor = new Inflater();
+        decompressor.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        try {
+            while (!decompressor.finished()) {
+                int length = decompressor.inflate(buffer);
+                // No progress before the end of the stream means that the data was cut off.
+                if (length == 0 && !decompressor.finished()) {
+                    return new byte[0];
+                }
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return new byte[0];
+        } finally {
+            decompressor.end();
+        }
+    }
+
+    /**
      * 生成 userSig
      */
     private static String genUserSigWithBuf(long sdkAppId, String userId,
@@ -112,8 +169,8 @@
             sigDoc.put("", "2.0");
             sigDoc.put("TLS.identifier", userId);
             sigDoc.put("TLS.sdkappid", sdkAppId);
-            sigDoc.put("TLS.expire", expire);
-            sigDoc.put("TLS.time", currTime);
+            sigDoc.put(FIELD_EXPIRE, expire);
+            sigDoc.put(FIELD_TIME, currTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,16 +195,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A default Deflater writes zlib-format output. deflate is called once into a 2048-byte
-        // buffer, so the token holds at most 2048 compressed bytes; copyOfRange then trims to the
-        // length actually written.
-        Deflater compressor = new Deflater();
-        compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
-        compressor.finish();
-        byte[] compressedBytes = new byte[2048];
-        int compressedBytesLength = compressor.deflate(compressedBytes);
-        compressor.end();
-        return new String(urlSafeBase64(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)));
+        // The document is compressed in full, whatever its length, so that getExpireTime can read
+        // every token issued here.
+        byte[] json = sigDoc.toString().getBytes(Charset.forName("UTF-8"));
+        return new String(urlSafeBase64(compress(json)));
     }
 
     /**
@@ -158,4 +209,24 @@
         // userbuf line is signed.
         return genUserSigWithBuf(SDK_APP_ID, trtcUserId, 604800L, null, "");
     }
+
+    /**
+     * 读取 userSig 的到期时间（自纪元起的秒数），无法读取时返回 0
+     */
+    public static long getExpireTime(String userSig) {
+        if (TextUtils.isEmpty(userSig)) {
+            return 0L;
+        }
+        try {
+            // Only the dates are read. The signature is not checked, so a result other than 0 does
+            // not mean that the token is valid.
+            byte[] json = decompress(decodeUrlSafeBase64(userSig));
+            JSONObject sigDoc = new JSONObject(new String(json, Charset.forName("UTF-8")));
+            return sigDoc.getLong(FIELD_TIME) + sigDoc.getLong(FIELD_EXPIRE);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
 }
